A React page in the menu opens only when the component lists a build whose version id is exactly the app's React Native version. Moving the app to a new patch release therefore closes every React page until each one is published again under the new id, although builds of the same major and minor release normally still run. Such a page should open with the newest patch build available for Android from the same major.minor release. An exact match must still win, and a build from another minor release must never be used.

The React branch of `createKey` reads the `app.rn.version` Koin property and takes the first entry of `settings.getVersions()` whose `getId()` equals that string. It then uses that entry's `getAndroid()` as the path. If no id is equal, `path` is null, and the comment below says that a component without a path gets no screen. The comparison is plain string equality, so "0.59.9" and "0.59.10" are as unrelated as "0.59.9" and "0.60.0".

That is stricter than it needs to be. React Native's own check between the JavaScript and native sides compares the major and minor numbers, not the patch, so a bundle from another patch of the same minor release is normally usable. The property name suggests that the ids are React Native versions, and probably they are written as major.minor.patch. I should confirm that against real component settings. If some ids have another form, they should simply keep today's exact matching.

The order of preference matters most. An exact match has to stay first, so every component that resolves to a path today resolves to the same path afterwards. Only when no id is equal do I look at the other entries. I keep those that have an Android path and share the major and minor numbers with the property, and I take the one with the highest patch. The smallest alternative would be a prefix comparison on the strings, but "0.5" is a prefix of "0.59.3", and a prefix says nothing about which of several candidates is newest. Parsing the numbers solves both problems.

Take a property of "0.59.10" and listed ids "0.59.3", "0.59.9" and "0.60.0", all with Android paths. Today `firstOrNull` finds no equal id, so `path` is null and the page has no screen. With the new selection, "0.60.0" is dropped because its minor number is 60, and "0.59.9" beats "0.59.3" because 9 is greater than 3. The path of "0.59.9" is used. If "0.59.10" were also listed with a path, it would be chosen before any of this ran, exactly as now.

The patch has to be compared as a number. With a property of "0.59.8" and ids "0.59.9" and "0.59.10", text ordering would put "0.59.9" last and call it the newest, whereas numeric ordering picks "0.59.10". This example also shows that the chosen build may carry a higher patch than the app. I accept that, because the compatibility I rely on is about the major and minor numbers and works in both directions. If two candidates have the same patch, the stable sort leaves the first listed one in front, which fits the way the exact match takes the first equal id.

One case needs a deliberate decision: an exact match whose `getAndroid()` is null. Today that gives no path, and I keep it that way. An entry for precisely this version without an Android path reads as a statement that the page is not offered on Android for it, so replacing it with an older build could bring back a page that was held back on purpose. Entries without an Android path are skipped only in the fallback, where they would otherwise hide a usable build with a lower patch.

Ids that are not plain numbers take no part in the fallback. The present comment uses "1" and "2" as example ids, and neither has a minor number, so they still match only when equal. A pre-release such as "0.60.0-rc.1" is also left out, since pre-releases make weaker compatibility promises. An id with only two numbers, such as "0.59", counts as patch 0. I limit each number to nine digits so that converting it to `Int` cannot throw on a malformed id. A property that is missing or cannot be parsed yields no release, and then the fallback finds nothing.

The parsing belongs in a small private class beside the factory, which keeps the branch readable and leaves the signature of `createKey` alone. `MenuRouter` takes its `selectedKey` from `createKey`, so for these React pages it now receives a key where it received null, which is the point of the change. The documentation also has to follow, because the text that ties a missing screen to "this version of the app" would no longer be true.

Tests should pin down that an exact match wins over a higher patch, that "0.59.10" is preferred to "0.59.9" when neither is equal to the property, and that a build from another minor release still gives null. They should also cover an exact match without an Android path, a fallback candidate without one, and ids such as "2" that match only when equal.

@@ -1,8 +1,8 @@
 /*
  * Maps a menu component to the screen key it opens by testing its class in order: schedule,
  * attendees, speakers, map, networking for chats and meetings, the profile card for registration,
- * a web page for web-view and Penlist components, or a React page. Any other class gives null, as
- * does a component lacking what its screen needs.
+ * a web page for web-view and Penlist components, or a React page built for the app's React Native
+ * release line. Any other class gives null, as does a component lacking what its screen needs.
  */
 package com.allenex.syrefen.services.event
 
@@ -22,12 +22,15 @@
 
 /**
  * The screen each component of the menu opens.
+ *
+ * A React page opens with the build made for the app's exact React Native version or, when none is
+ * listed, with the newest patch build of the same major.minor release line.
  */
 class EventComponentViewKeyFactory : KoinComponent {
 
     /**
-     * Returns null for a component without a screen (a React page without a build for this
-     * version of the app, a web page without a url).
+     * Returns null for a component without a screen (a React page without an Android build for
+     * the React Native release line of the app, a web page without a url).
      */
     fun createKey(component: EventComponent<*>): ScreenState? {
         // The key's first id is the component's componentId, and the second is its title, empty
@@ -56,10 +59,19 @@
             }
             is ReactNativeEventComponent -> component.component.getSettings()?.let { settings ->
                 val version = getKoin().getProperty<String>("app.rn.version")
-                // Takes the Android path of the first listed version whose id equals the
-                // app.rn.version Koin property. With versions "1" and "2" and a property of "2",
-                // the second's path is used; no match gives null.
-                val path = settings.getVersions().firstOrNull { it.getId() == version }?.getAndroid()
+                val release = ReactNativeRelease.parse(version)
+                val versions = settings.getVersions()
+                // The first listed version whose id equals the app.rn.version Koin property wins,
+                // even when it has no Android path. Otherwise the highest patch of the same
+                // release line with an Android path is taken: with versions "0.59.3" and "0.59.9"
+                // and a property of "0.59.10", the path of "0.59.9" is used.
+                val build = versions.firstOrNull { it.getId() == version }
+                    ?: versions
+                        .filter { it.getAndroid() != null }
+                        .filter { ReactNativeRelease.parse(it.getId())?.isSameLineAs(release) == true }
+                        .sortedByDescending { ReactNativeRelease.parse(it.getId())?.patch }
+                        .firstOrNull()
+                val path = build?.getAndroid()
                 val viewType = settings.getViewType()
 
                 // Without a path or without a view type, the component gets no screen.
@@ -77,3 +89,26 @@
         }
     }
 }
+
+/**
+ * A React Native version split into its numbers. Builds of one major.minor line are
+ * interchangeable, whatever their patch.
+ */
+private class ReactNativeRelease(val major: Int, val minor: Int, val patch: Int) {
+
+    fun isSameLineAs(other: ReactNativeRelease?): Boolean =
+        other != null && major == other.major && minor == other.minor
+
+    companion object {
+        private val PATTERN = Regex("""(\d{1,9})\.(\d{1,9})(?:\.(\d{1,9}))?""")
+
+        /**
+         * Returns null for an id that is not "major.minor" or "major.minor.patch", such as a
+         * pre-release. A missing patch counts as 0.
+         */
+        fun parse(id: String?): ReactNativeRelease? =
+            id?.let { PATTERN.matchEntire(it) }?.destructured?.let { (major, minor, patch) ->
+                ReactNativeRelease(major.toInt(), minor.toInt(), patch.toIntOrNull() ?: 0)
+            }
+    }
+}
